Choosing the region on the add-address form throws away everything else the user has typed. Tapping the region row opens the region picker and closes the form, and the picker then opens a brand-new, empty form. Anyone who fills in the detail address, contact name and phone first has to type all of it again after picking a region.

The detail, name and phone should survive the trip through the picker and be back in place when the new form appears. They should be used only once, and they should not come back after the address has been saved successfully.

Today the region row handler in onClick builds an intent for SelAddressActivity, puts the current region text under AddressListActivity.ADDRESS, starts the picker and then calls finish(). The comment above finish() already admits the consequence: anything typed into the other fields is dropped. The picker does not hand a result back to this screen. It starts a fresh AddAddressActivity with its own intent, and that new instance reads only the region extra in getData(). The three EditText fields specificAddress, customerName and phoneNum therefore always start empty after a region change.

The natural fix would be startActivityForResult with the form kept alive underneath. That does not fit the flow, because the picker itself opens a new AddAddressActivity and I am not changing the picker here. If this screen stayed alive, the user would end up with two forms stacked on top of each other. The finish() has to stay.

A second idea is to put the typed fields into the picker intent as extras. That only works if the picker copies them into the intent it builds for the new form. It does not do that today, and relying on it would couple two screens for a concern that belongs entirely to this one.

That leaves a small piece of state that outlives this activity instance and that the next instance can read. A private SharedPreferences file is the plain Android tool for this. It needs no change anywhere else, and it survives the process being killed while the user browses regions.

The plan is a draft with three string entries, one each for detail, name and phone. It is written just before the picker is started. The next form reads it in onCreate and clears it straight away, so it is consumed once. The preferences file name and the keys become private constants next to the other fields. Nothing outside this class needs them, and no server or existing saved data depends on them.

Writing happens in a saveDraft method, called from the region row case before startActivity. I take the raw text of each field, not the trimmed text, so the user sees exactly what they left. The save path trims anyway. If all three fields are blank after trimming, there is nothing worth keeping. In that case saveDraft clears any leftover draft instead of writing empty strings, so an old draft cannot resurface after the user deliberately left the form empty. I use commit() rather than apply() so the write is finished before the next screen starts. The cost is negligible for three short strings.

Reading happens in a restoreDraft method. It fetches the three strings with null defaults and fills each non-empty one into its field with setText, moving the cursor to the end with setSelection. It then clears the whole file. The non-empty check reuses TextUtil.stringIsNotNull, which this class already calls with plain strings in saveAddress.

onCreate calls restoreDraft after initView and getData, and only when savedInstanceState is null. On a configuration change or a restore after process death, the EditTexts bring back their own text because they have ids. The draft has also already been consumed by the first creation, so reading it again would be pointless at best. The existing comment about initView having to run first is widened to cover restoreDraft, which writes into the same views.

The comment above finish() becomes false and has to change. It will now say that the typed fields are kept as a draft for the new form the picker opens. The file's header comment describes the region row behaviour, so it needs the same correction: the draft is saved before the picker opens and put back once by the next form.

One more clearing point belongs in MyAysnc.after. When the server answers "0", the address is saved and the form finishes. Any draft still lying around describes something that already exists, so clearDraft() runs there before the success toast. In the common path this is a no-op, because the draft was consumed when the form was created. It does matter in a narrow race: the user taps save, then taps the region row before the answer arrives. That writes a draft and finishes the screen, and onDestroy closes the task through closeAsynctask. If the result is still delivered, the saved address should not reappear on the next form. The "11" limit code and the generic failure leave the draft alone, since the user will probably want to retry with the same data.

Another edge case: the user opens the picker and then backs out of it instead of choosing a region. The form that held the text is already finished, so nothing shows the draft at that moment. It stays in the preferences file and fills the next add-address form that opens, wherever that form is launched from. That form consumes it. I think this is acceptable and arguably helpful, since the user only ever loses input by saving it or clearing the fields. It is still worth keeping in mind if someone later wants a strict picker-only handoff.

Here is an example. Suppose the user types "Room 301, Building 2" as the detail, "test user" as the name and "13800000000" as the phone, then taps the region row. Under the present lines the new form shows only the region text from the extra, and all three fields are empty. Under the new lines, saveDraft stores those three strings before the picker starts. The new form's onCreate sees savedInstanceState as null, restoreDraft fills the three fields with the cursor at the end of each, and the preferences file is emptied. Tapping save then validates and sends the same four values the old code would send for the same input.

A second example: the user taps the region row with all three fields blank or whitespace only. Today nothing is kept. Under the new lines nothing is kept either, because saveDraft clears the file, and restoreDraft on the next form finds three nulls and leaves the fields as they are.

The validation chain, the map keys passed to RemoteImpl.saveAddress and every toast text stay exactly as they are. The change touches only how the three inputs reach the form.

A test in the existing shop address suite should type into the three fields, tap the region row, move through the picker to the next AddAddressActivity and assert that the three fields hold the typed text. It should then simply create another form and assert that the fields come up empty, which pins down the consume-once rule. A third case should check that blank fields leave no draft behind, and a fourth that a "0" response clears the preferences file.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a shipping address. The region text arrives as the ADDRESS intent extra.
- * Tapping the region row opens SelAddressActivity with that text and closes this screen. Saving
+ * Tapping the region row keeps the typed detail, name and phone as a draft, opens
+ * SelAddressActivity with that text and closes this screen; the next form that opens puts the
+ * draft back once and then forgets it. Saving
  * checks the detail, name and phone fields in order and stops at the first failure with a toast.
  * If all pass, MyAysnc sends the four values to RemoteImpl.saveAddress. Code "0" closes the
  * screen, and "11" reports that the address limit has been reached.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
 	private MyAysnc myAysnc;
 
 	/**
+	 * Private preferences file that carries the typed fields across the trip through
+	 * SelAddressActivity, which finishes this screen and later opens a fresh one.
+	 */
+	private static final String DRAFT_PREFS = "add_address_draft";
+	/** Draft key for the detail address text. */
+	private static final String DRAFT_DETAIL = "detail";
+	/** Draft key for the contact name text. */
+	private static final String DRAFT_NAME = "name";
+	/** Draft key for the contact phone text. */
+	private static final String DRAFT_PHONE = "phone";
+
+	/**
 	 * Region text taken from the launching intent; it is null when the extra is absent, and it is
 	 * handed back to the region picker.
 	 */
@@ -54,15 +69,47 @@
 		templateButtonRight.setVisibility(View.INVISIBLE);
 		setContentView(R.layout.activity_addaddress_layout);
 		initView();
-		// initView must run first, because getData writes into the address view that initView
-		// looks up.
+		// initView must run first, because getData and restoreDraft write into the views that
+		// initView looks up.
 		getData();
+		if (savedInstanceState == null) {
+			// On a recreation the EditTexts bring back their own text, and the draft has already
+			// been consumed by the first creation.
+			restoreDraft();
+		}
 	}
 
 	private void getData() {
 		strAddress = getIntent().getStringExtra(AddressListActivity.ADDRESS);
 		if (strAddress != null) {
 			address.setText(strAddress);
+		}
+	}
+
+	/**
+	 * Puts back the detail, name and phone that were typed before the region picker was opened,
+	 * then clears the draft so that it is used only once.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String detail = prefs.getString(DRAFT_DETAIL, null);
+		String name = prefs.getString(DRAFT_NAME, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		fillField(specificAddress, detail);
+		fillField(customerName, name);
+		fillField(phoneNum, phone);
+		clearDraft();
+	}
+
+	/**
+	 * Writes a restored value into a field and moves the cursor to its end; empty values leave the
+	 * field untouched.
+	 */
+	private void fillField(EditText field, String value) {
+		if (TextUtil.stringIsNotNull(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
 		}
 	}
 
@@ -82,13 +129,16 @@
 		switch (v.getId()) {
 		// 选择所在区域
 		case R.id.rl_id3:
+			// The picker opens a new form instead of returning here, so the typed fields travel
+			// as a draft that the new form picks up in onCreate.
+			saveDraft();
 			Intent intent2 = new Intent(this, SelAddressActivity.class);
 			intent2.putExtra(AddressListActivity.ADDRESS, strAddress);
 			startActivity(intent2);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
-			// This screen finishes after opening the picker, so anything typed into the other
-			// fields is dropped.
+			// This screen finishes after opening the picker; what was typed into the other fields
+			// lives on in the draft saved above.
 			finish();
 			break;
 		// 保存
@@ -138,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Stores the raw detail, name and phone text for the next form. When all three are blank there
+	 * is nothing to keep, so any older draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String detail = specificAddress.getText().toString();
+		String name = customerName.getText().toString();
+		String phone = phoneNum.getText().toString();
+		if (detail.trim().length() == 0 && name.trim().length() == 0
+				&& phone.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// commit rather than apply, so the draft is written before the next form reads it.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_DETAIL, detail)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone).commit();
+	}
+
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -165,6 +243,9 @@
 			// "0" means saved and closes the form; "11" is the server's limit code; any other code
 			// shows a generic failure toast.
 			if ("0".equals(result.getCode())) {
+				// The address now exists, so a draft left by a region change during the save must
+				// not fill the next form.
+				clearDraft();
 				showShortToastMessage("添加成功");
 				AddAddressActivity.this.finish();
 			} else if ("11".equals(result.getCode())) {
